Some checks in the message presenter tests can pass on evidence that has nothing to do with the action under test. The offline mute test notices only the last failure type and ignores any success answer. The text test accepts student1 as sender from anything polled, even if the text itself came in another answer. The pin test never establishes that the chat starts out unpinned. Each of these tests should fail when the presenter gives a wrong or extra answer, or when the expected state was already there, so that a green run means something.

The three tests share one weakness: what they look at in the end is not tied closely enough to what they did. Each performs one action, sending a text, pinning a chat or flipping mute while offline, and then reads some state. In each case there is a way for that state to look right although the action went wrong, or although the state was right before the action began. I treat this as one problem with three faces and not as three unrelated tidy-ups.

The offline mute test is the clearest case. Its settings view writes the type given to setFailed into failed[0], and its setSuccessed has an empty body. The check is then that failed[0] equals 1. So the array holds only the most recent failure, and a success answer leaves no trace. Yet the test is called offlineMuteSwitchIsTheOneTurnedBack, which promises that the mute switch is turned back and no other.

Take a presenter that calls setFailed(0) and then setFailed(1) for a single flip. Under the present lines failed[0] becomes 0, then 1, and the assertion passes although two switches were reported. Take another that calls setFailed(1) and also setSuccessed(1): failed[0] is 1 again and the contradiction goes unseen. When every answer is kept in order, the first gives "failed 0", "failed 1" and the second gives "failed 1", "succeeded 1". Neither equals the single expected entry "failed 1", so both fail.

The pin test has its own variant of that view, which stores 0 for a failure and 1 for a success and throws the type away. Its assertion that the value is still -1 does catch any call, so the outcome is sound. What is lost is the detail: a red run reports 0 or 1 and not which type the presenter passed. The two variants also give the same kind of array a different meaning, which is easy to misread when moving between the tests.

I therefore want one named settings view, in the manner of the existing ChatView, that records each answer as a short string with its kind and type. Both tests then state their expectation as a whole list: empty for pinning, exactly one failure of type 1 for the offline mute. A count beside the last type would be a smaller step, but it would still need a separate field for successes, and its failure message would say less than the list does.

Strings are enough for the entries. A small value type with kind and type would need its own equality and its own text to be of any use in assertEquals, and that is a lot of machinery for two callbacks. The list prints itself, so a failing assertion shows the full sequence. The other callbacks of the settings view stay silent. showTips in particular probably fires when the network is down, and this test has no business judging it.

The text test has a different leak. It appends every polled body to one StringBuilder, stops waiting once the text is somewhere in it, and then looks for the sender in the whole collection. Suppose the first body holds some other message with "from":"student1" and the second holds 明天带尺子 under a different sender. The collection contains both fragments, so the present assertion passes, although the message that matters has the wrong sender.

Under the new lines the sender is looked for only in the body that carried the text, which is always the last one polled, because the wait ends there. For the same two bodies the last one lacks "from":"student1" and the test fails, as it should. The collection of all bodies stays, since it is still the best message when the text never turns up. A send that works should put sender and text into the same answer, so the normal case keeps passing.

There is also no assertion on the text after the wait. If runUntil returns quietly when its 20000 limit is reached, which I still have to check, the present test could pass on a sender alone without the text ever arriving. An explicit check that the last body contains the text costs one line and makes the question irrelevant. If the wait does throw on a timeout, that line merely repeats what is already known.

Before sending I poll once and require that the text is not yet there. That rules out a leftover message as the explanation for a pass. The existing comment about a text returned by an earlier poll suggests that a poll hands its messages out once, so this first call probably also clears older messages out of the way. It is not a complete separation: two messages arriving in one later body are still judged together. Splitting a body into messages would tie the test to a layout I would have to guess at.

The pin test needs the same kind of starting point. It waits for getBeTop to be "Y" and then looks for the contact's top entry in the users table. If the chat were already pinned when the test begins, the wait would end at once and both checks would pass with setTopChat doing nothing. The table check is a plain contains over the whole text, so an entry of the same shape belonging to someone else would satisfy it as well.

So I assert first that the classmate's flag is not "Y" and that the table does not contain the entry. I keep the entry in one local string and use it for both the before and the after check. If the two were spelled separately, a slip in the first would make it pass for the wrong reason, because an absence check is always satisfied by a misspelt key. I use assertNotEquals against "Y" and not equality with some off value, since the unpinned flag may be null or another string.

What must not change is how the tests drive the presenter. The arguments of setTopChat and setBlockMsg stay as they are, and the offline check still runs straight after the call without a wait, because the switch has to be turned back at once. Adding a wait there would quietly loosen the test. The callback view is still set before the action, so no answer can slip past before recording begins.

To convince myself that the stricter checks bite, I would temporarily make the presenter answer an extra setFailed(0) for mute, and turn setTopChat into a no-op against a contact that is already pinned. The first should show both failures in the list, and the second should stop at the starting check. The one thing to watch on the first real run is whether the offline path answers exactly once. If it answers twice, that is a finding about the presenter and not a reason to relax the list.

@@ -9,6 +9,8 @@
 package com.obvifen.lib.homepage.message.Presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,6 +85,29 @@
         @Override public Activity getMainContext() { return activity; }
     }
 
+    /** The chat settings page as the presenter sees it; keeps every answer in the order it came. */
+    static class SettingsView implements IMessageContract.SetChatView {
+        final Activity activity;
+        final List<String> answers = new ArrayList<>();
+
+        SettingsView(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override public void refreshList(List<Member> mDatas) { }
+        /**
+         * Records the failure with its type, which tells the page which switch to turn back.
+         */
+        @Override public void setFailed(int type) { answers.add("failed " + type); }
+        /**
+         * Records the success with its type, so that one given beside a failure is noticed.
+         */
+        @Override public void setSuccessed(int type) { answers.add("succeeded " + type); }
+        @Override public void setPresenter(IMessageContract.Presenter presenter) { }
+        @Override public void showTips(String tips) { }
+        @Override public Activity getMainContext() { return activity; }
+    }
+
     private LoginPresenterImplTest.LoginHost host;
 
     @Before
@@ -129,52 +156,53 @@
     @Test
     public void textToAClassmateReachesThem() throws Exception {
         openChatWithClassmate();
-        presenter.sendMsgWithTxt("明天带尺子", null);
+        final String text = "明天带尺子";
+        // The text must not be waiting already, or finding it below would prove nothing.
+        String before = poll("student2");
+        assertFalse(before, before.contains(text));
+
+        presenter.sendMsgWithTxt(text, null);
         StringBuilder got = new StringBuilder();
-        // Each poll body is appended, so a text returned by an earlier poll still counts. The wait
-        // ends once the text is found.
-        LibTestHost.runUntil(() -> got.append(poll("student2")).indexOf("明天带尺子") >= 0, 20000);
-        // The collected bodies are the failure message.
-        assertTrue(got.toString(), got.indexOf("\"from\":\"student1\"") >= 0);
+        final String[] last = {""};
+        // The wait ends with the first body that carries the text, so that body is the last one.
+        LibTestHost.runUntil(() -> {
+            last[0] = poll("student2");
+            got.append(last[0]);
+            return last[0].contains(text);
+        }, 20000);
+        // All collected bodies are the failure message when the text never came.
+        assertTrue(got.toString(), last[0].contains(text));
+        // The sender counts only in the body with the text, not in one polled earlier.
+        assertTrue(last[0], last[0].contains("\"from\":\"student1\""));
     }
 
     @Test
     public void pinnedChatIsKeptOnTheServerAndOnTheContact() throws Exception {
         openChatWithClassmate();
-        // -1 means neither setFailed nor setSuccessed has been called.
-        final int[] result = {-1};
-        presenter.setChatSetView(new IMessageContract.SetChatView() {
-            @Override public void refreshList(List<Member> mDatas) { }
-            @Override public void setFailed(int type) { result[0] = 0; }
-            @Override public void setSuccessed(int type) { result[0] = 1; }
-            @Override public void setPresenter(IMessageContract.Presenter p) { }
-            @Override public void showTips(String tips) { }
-            @Override public Activity getMainContext() { return host; }
-        });
+        // The server stores the flag under contact.<id>.top in the users table.
+        String pinned = "\"contact." + classmate.getId() + ".top\":\"Y\"";
+        // The chat starts unpinned in both places, so a "Y" found below comes from the switch.
+        assertNotEquals("Y", classmate.getBeTop());
+        assertFalse(server.table("users"), server.table("users").contains(pinned));
+
+        SettingsView settings = new SettingsView(host);
+        presenter.setChatSetView(settings);
         // the chat settings' "top" switch
         presenter.setTopChat(1, classmate.getId(), classmate.getEaseId(), false, true);
         // Waits on the cached contact's top flag, which becomes "Y".
         LibTestHost.runUntil(() -> "Y".equals(ChatUserUtils.getMemberByEaseId("student2").getBeTop()), 20000);
 
         assertEquals("Y", ChatUserUtils.getMemberByEaseId("student2").getBeTop());
-        // The server stores the flag under contact.<id>.top in the users table.
-        assertTrue(server.table("users"), server.table("users").contains("\"contact." + classmate.getId() + ".top\":\"Y\""));
+        assertTrue(server.table("users"), server.table("users").contains(pinned));
         // Pinning calls neither settings callback.
-        assertEquals(-1, result[0]);
+        assertEquals(Collections.emptyList(), settings.answers);
     }
 
     @Test
     public void offlineMuteSwitchIsTheOneTurnedBack() throws Exception {
         openChatWithClassmate();
-        final int[] failed = {-1};
-        presenter.setChatSetView(new IMessageContract.SetChatView() {
-            @Override public void refreshList(List<Member> mDatas) { }
-            @Override public void setFailed(int type) { failed[0] = type; }
-            @Override public void setSuccessed(int type) { }
-            @Override public void setPresenter(IMessageContract.Presenter p) { }
-            @Override public void showTips(String tips) { }
-            @Override public Activity getMainContext() { return host; }
-        });
+        SettingsView settings = new SettingsView(host);
+        presenter.setChatSetView(settings);
         ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is reported down before the switch is flipped.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -182,7 +210,7 @@
         // the chat settings' "mute" switch (type 1 in SetChatFragment.setFailed)
         presenter.setBlockMsg(1, classmate.getId(), classmate.getEaseId(), false, true);
         // Checked straight after the call with no runUntil, so setFailed must already have run on
-        // the test thread.
-        assertEquals(1, failed[0]);
+        // the test thread. It is the only answer: no other switch fails and none succeeds.
+        assertEquals(Collections.singletonList("failed 1"), settings.answers);
     }
 }
